The client tests cover only one pass through each path. Nothing shows that a second turn works: that the field comes back enabled and cleared, and that the reply carries the newer number. Nothing checks that a number without "Your move" leaves the field disabled. Nothing checks that the client still plays after an exit prompt is cancelled, only that its frame stays open. Nothing checks that the process survives a number before "end", or that stop also stops new numbers from being shown. These cases should be tested so regressions in the read loop get caught.

The test class acts as the game server for the ManualResponse client. Each test either binds port 47808 and starts the client in-process through connect(), or launches a separate JVM. It then writes lines and reads replies over the socket and checks the Swing frame by child index. The tests cover four things. One turn produces a trimmed reply. The main program exits with status 1 without a server and with 0 after "end". Cancelling the exit prompt keeps the frame. stop() prevents a later "Your move" from enabling the response field.

Each of these paths runs exactly once. turnSendsTrimmedResponse sends "12" and "Your move", types "  b 3  ", and expects "12 b 3". If the client only armed itself for the first turn, every test would still pass. The same holds if it kept stale text in the field, or always prefixed replies with the first number it saw. The test name exitButtonAndCloseBoxCancelKeepsRunning promises more than the test checks. cancelConfirm asserts only that the frame is still showing after the dialog closes. A client whose reading thread died when the dialog opened would still pass.

The body of turnSendsTrimmedResponse is really two steps. The first step sends a number and "Your move", waits until field 1 is enabled and empty, and checks that field 4 shows the number and field 1 is yellow. The second step sets the text and clicks button 5 on the event thread, reads the reply, and checks that the field is disabled again. I plan to use these steps several times, so I am moving them into two private helpers. turn(p, number) does the first step and returns the response field. answer(p, text) does the second step and returns the line the client wrote. The assertions stay in the same order as today: the wait for enabled-and-empty, the shown number, the yellow background, and the disabled check after readLine. The rewritten turnSendsTrimmedResponse therefore checks exactly what it checks now. The comment about both steps running on the event thread moves into answer's doc comment, where it still describes the code. I am not using a parameterised test or a base class. Each scenario needs a different sequence of server lines, so plain helpers fit the file's style better.

With the helpers in place, the new cases are short. The first new test plays two turns on one connection. It sends turn "12" with answer "b 3", then turn "40" with answer " c 2 ". Today's code never exercises a second round. With the new test, the second turn has to re-enable the field, clear it (turn waits for empty text, and "b 3" would otherwise still be there), turn it yellow and show "40". The reply must then be "40 c 2", not "12 c 2" or "40  c 2 ". This catches a client that caches the first number or fails to trim on later turns.

The second new test pins down the boundary between a number and a turn. stopEndsReading already shows that after "5" alone the field is disabled, but only after stop() has also run, so the two causes are mixed together. The new test sends "8", waits until field 4 shows "8", waits half a second, and asserts that field 1 is still disabled. It then plays turn "9" with answer "x" and expects "9 x". This shows that the field opens only on "Your move", and that the number shown is the most recent one at that moment.

For the exit test, after both cancelConfirm calls I play turn "3" with answer "ok" and expect "3 ok". This is what the test name claims: cancelling from the Exit button and from the close box leaves the connection being read and the Send path working, not just a frame on screen. The modal dialogs are closed by then, because cancelConfirm waits for !d.isShowing(), so invokeAndWait inside answer cannot deadlock on a modal loop.

The stop test gets a similar tightening. It sends "Your move" after stop() and asserts that the field stays disabled. That guards only the enable path. A reader thread that kept running and updated field 4 on every number would still pass. I am sending a later "7" right after that "Your move", and after the existing half-second sleep I also assert that field 4 still reads "5". The current comment mentions only "Your move", so I am rewording it to cover the number too and to keep explaining the sleeps.

The separate-JVM test is where "end" is checked. Today the server writes "end" as the very first line. That cannot tell a client that ends on "end" from one that ends on any first line. I am keeping the PrintWriter in a local variable so that I can first send "3" and assert that p.waitFor(1, TimeUnit.SECONDS) returns false, meaning the process is still alive, and then send "end" and keep the existing 20-second wait and exit value 0. A number is a line stopEndsReading already shows the client accepting and displaying, so this follows from behaviour the file already relies on. The test name mentions short non-numbers. I do not test other strings, because nothing here says how short "short" is.

Concretely, at the main test's second launch the client today receives only "end" and exits with 0. With the new lines it first receives "3" and must still be running one second later. It then receives "end" and must exit with 0 within twenty seconds. In the stop test, today the server sends "Your move" after stop and the only check is that field 1 is disabled. With the new lines, field 1 must be disabled and field 4 must still hold "5" even though "7" was written.

One edge to watch is the order of display updates. turn checks field 4 only after the await on field 1 succeeds. The client probably applies the number and the turn in order on the event thread, and the existing test already assumed that when it checked "12" after the await. The helper keeps that assumption and adds no new one. In the two-turn test the field is disabled between turns (answer asserts it), so the await in the second turn cannot pass on a stale enabled state from the first.

Another edge is the one-second liveness check in the child JVM. If the child were slow to start, waitFor would return false anyway, so the check could pass for the wrong reason. That only makes it weak, never flaky. The real assertion is the exit with 0 after "end", which comes after the "3" was already accepted on the socket.

All the helpers read and write the test's own fields toClient and fromClient, which connect() sets. They are used only in tests that call connect() first, never in the child-JVM test, which uses its own writer. tearDown needs no change: each new test still uses one client and one server socket, and the child process handling stays the same.

No new imports are needed. Color, JButton, JTextField, SwingUtilities and TimeUnit are all imported already. The checked exceptions fit: turn declares InterruptedException because of await, and answer declares Exception to cover invokeAndWait and readLine, matching how the tests already declare throws Exception.

No existing assertion is dropped or loosened. Every check from turnSendsTrimmedResponse still runs, through the helpers. The main test still expects status 1 with the connect message and then status 0. cancelConfirm is unchanged. stopEndsReading keeps its disabled check and adds one more.

@@ -114,24 +114,53 @@
 				"up.jt.ia.ManualResponse").redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Sends a number then "Your move", waits until the response field is enabled and empty, and
+	 * checks that the number is shown and the field is yellow; returns the response field.
+	 */
+	private JTextField turn(JPanel p, String number) throws InterruptedException {
+		JTextField response = (JTextField) p.getComponent(1);
+		toClient.println(number);
+		toClient.println("Your move");
+		await(() -> response.isEnabled() && response.getText().isEmpty());
+		assertEquals(number, ((JTextField) p.getComponent(4)).getText());
+		assertEquals(Color.yellow, response.getBackground());
+		return response;
+	}
+
+	/**
+	 * Types the text and presses Send, both on the event thread so the click's listener reads the
+	 * new text; returns the line the client writes back, after checking the field is disabled again.
+	 */
+	private String answer(JPanel p, String text) throws Exception {
+		JTextField response = (JTextField) p.getComponent(1);
+		SwingUtilities.invokeAndWait(() -> {
+			response.setText(text);
+			((JButton) p.getComponent(5)).doClick();
+		});
+		String line = fromClient.readLine();
+		assertFalse(response.isEnabled());
+		return line;
+	}
+
 	@Test
 	public void turnSendsTrimmedResponse() throws Exception {
 		JPanel p = connect();
-		JTextField response = (JTextField) p.getComponent(1);
 		// A number then "Your move" must enable and clear the field and turn it yellow; sending "
 		// b 3  " must give "12 b 3", the number plus the trimmed text.
-		toClient.println("12");
-		toClient.println("Your move");
-		await(() -> response.isEnabled() && response.getText().isEmpty());
-		assertEquals("12", ((JTextField) p.getComponent(4)).getText());
-		assertEquals(Color.yellow, response.getBackground());
-		// Both steps run on the event thread, so the click's listener reads the new text.
-		SwingUtilities.invokeAndWait(() -> {
-			response.setText("  b 3  ");
-			((JButton) p.getComponent(5)).doClick();
-		});
-		assertEquals("12 b 3", fromClient.readLine());
-		assertFalse(response.isEnabled());
+		turn(p, "12");
+		assertEquals("12 b 3", answer(p, "  b 3  "));
+	}
+
+	@Test
+	public void laterTurnUsesLatestNumberAndClearsField() throws Exception {
+		JPanel p = connect();
+		// Every turn must enable and clear the field again, and each reply must carry the number
+		// received just before that turn, not the first one.
+		turn(p, "12");
+		assertEquals("12 b 3", answer(p, "b 3"));
+		turn(p, "40");
+		assertEquals("40 c 2", answer(p, " c 2 "));
 	}
 
 	@Test
@@ -145,7 +174,11 @@
 
 		server = new ServerSocket(47808);
 		p = launch();
-		new PrintWriter(server.accept().getOutputStream(), true).println("end");
+		PrintWriter out = new PrintWriter(server.accept().getOutputStream(), true);
+		// A number alone must not end the client; only the "end" after it does.
+		out.println("3");
+		assertFalse(p.waitFor(1, TimeUnit.SECONDS));
+		out.println("end");
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 	}
@@ -156,6 +189,10 @@
 		JFrame f = (JFrame) SwingUtilities.getWindowAncestor(p);
 		cancelConfirm(f, () -> ((JButton) p.getComponent(6)).doClick());
 		cancelConfirm(f, () -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		// Cancelling must keep the connection in use as well as the frame: a turn after both
+		// dialogs still gets its reply.
+		turn(p, "3");
+		assertEquals("3 ok", answer(p, "ok"));
 	}
 
 	private void cancelConfirm(JFrame f, Runnable trigger) throws Exception {
@@ -171,16 +208,32 @@
 	}
 
 	@Test
+	public void numberAloneLeavesFieldDisabled() throws Exception {
+		JPanel p = connect();
+		JTextField response = (JTextField) p.getComponent(1);
+		// A number without "Your move" must only be shown; the field stays disabled until the turn
+		// arrives, and the reply then carries the newest number.
+		toClient.println("8");
+		await(() -> ((JTextField) p.getComponent(4)).getText().equals("8"));
+		Thread.sleep(500);
+		assertFalse(response.isEnabled());
+		turn(p, "9");
+		assertEquals("9 x", answer(p, "x"));
+	}
+
+	@Test
 	public void stopEndsReading() throws Exception {
 		JPanel p = connect();
 		toClient.println("5");
 		await(() -> ((JTextField) p.getComponent(4)).getText().equals("5"));
-		// After stop, a later "Your move" must not enable the field; the sleeps give the reader
-		// time to end and then time to react.
+		// After stop, a later "Your move" must not enable the field and a later number must not be
+		// shown; the sleeps give the reader time to end and then time to react.
 		client.stop();
 		Thread.sleep(200);
 		toClient.println("Your move");
+		toClient.println("7");
 		Thread.sleep(500);
 		assertFalse(p.getComponent(1).isEnabled());
+		assertEquals("5", ((JTextField) p.getComponent(4)).getText());
 	}
 }
